When a level stream is truncated or a layer fails to parse, `Level.load` throws but leaves the level half built. The layer array stays in place with some layers filled and the rest null. The text table may be missing or only partly read. The object templates from the broken stream are never cleared, although the class comment says they are cleared at the end.

After a failed load, the level should be in the same state as one that was never loaded, and the templates should always be cleared. Otherwise later lookups and draws run against a broken level.

Today `load` first tears down any previous layers and clears the templates. It then writes straight into the fields: `self.layers` gets a fresh array of ten, each layer is created and loaded in turn, and `self.textTable` is created before the key/value strings are read into it. `ObjectTemplates.clear()` is called again only as the last statement before `return 1`. None of this is guarded, so any exception thrown part way leaves the fields exactly as far as parsing got.

There are two causes. The fields are published before the data behind them is complete, and the final template clear sits on the success path only. The class comment promises that templates exist only while layers are parsed, and a failed load breaks that promise.

Take a stream that ends while the fourth layer (index 3) is being read. Under the present code the EOF exception propagates and `self.layers` holds a ten-slot array. Slots 0 to 3 are Layer objects, the last of them partly loaded, and slots 4 to 9 are null. `textTable` is null and the templates are still loaded. `getLayer(5)` then returns null instead of throwing as it does before any load, and `findObjectById` can return objects from the half-read layers. `activateAll` dereferences `this.layers[i]` for i from 1 to 7, so it fails at index 4. With the change, the same stream leaves `layers` and `textTable` null, the four layers created so far are cleared, and the templates are cleared. `findObjectById` returns null, as it does before any load.

A second example is a stream that runs out inside the key/value table. Today all ten layers are live and populated while `textTable` holds only the pairs read so far. With the change, all ten layers are cleared and both fields stay null.

My approach is to build into locals and publish only at the end. Load keeps its opening teardown, then creates a local `Layer[]` and calls a private `parse` method that reads the templates, fills that array, and returns a new `StringTable`. Only after `parse` returns are `self.layers` and `self.textTable` assigned. A `finally` block clears the templates in every case. If the load did not complete, it also clears whatever layers sit in the local array.

The obvious alternative is to wrap the existing body in a try block where it stands. That would re-indent the whole string-reading loop for no gain. Moving the parsing into `parse` keeps those lines at their current indentation, and their only change is that `self.textTable.put` becomes `table.put`. I pass the array into `parse` instead of having it return one. Each layer is stored in its slot before `load` is called on it, so even the layer that threw can still be cleared by the caller. I also considered catching `IOException` only. A `finally` with a `complete` flag covers runtime exceptions from `Layer.load` as well, and it still passes every exception on unchanged.

Clearing layers now happens in two places: when a previous level is torn down, and when a failed load is rolled back. So I pull the existing loop into a small static `clearLayers` helper that clears and nulls each non-null slot. It walks `layers.length` rather than a literal 10. Both arrays it receives have ten slots, so the teardown of an old level behaves as before. One more small thing falls out of this. The old code set `self.layers[0] = new Layer()` and then immediately replaced it inside the loop, so that extra instance was always discarded and never loaded. With the loop writing into the local array, the extra construction simply goes away.

On edge cases: a layer whose `load` threw is cleared via `Layer.clear`. That is probably safe on a partly loaded layer, since `clear` already runs on arbitrary previous layers, but it still has to be checked. When a load fails and a previous level existed, that level has already been torn down, so the level ends up unloaded rather than restored. This matches the existing doc comment, which says previous layers are cleared first. I update that comment to describe the failure behaviour, and I update the class header to say that templates are cleared whether parsing succeeds or fails. The return value of 1, the string decoding and the successful-load behaviour do not change.

Callers are unaffected on success. The engine creates a `Level`, calls `load` and then `activateAll(1, 7, 0, 100)`, and the play test loads the first level file and queries layer 1. Both get the same layers and table as before. On failure the exception still reaches them as it does now. The only difference is that the level object they hold is no longer half filled.

A test should feed a truncated copy of the first level file, once cut inside the layers and once cut inside the string table. It should assert that an `IOException` is thrown and that `findObjectById` then returns null for an id known to exist in that level. Then it should load the full file into the same `Level` and check that the cloud lookup in layer 1 still succeeds. That shows a failed load leaves nothing behind that disturbs a later one.

@@ -1,8 +1,10 @@
 /*
  * Parses a whole level from one stream: object templates first, then ten layers, then a table of
  * key/value strings. Templates are needed only while the layers are parsed, because each
- * LevelObject copies the template fields it uses, so they are cleared again at the end. After
- * loading, layers are reached by index or searched by object id.
+ * LevelObject copies the template fields it uses, so they are cleared again at the end, whether
+ * parsing succeeds or fails. Layers and strings are only kept once the whole stream has been
+ * read; a failed load leaves no layers and no text table behind. After loading, layers are
+ * reached by index or searched by object id.
  */
 package dormerix.level;
 
@@ -17,32 +19,49 @@
 
     /**
      * Any previous layers are cleared first so that a reload does not keep objects from the last
-     * level.
+     * level. If reading fails part way, the layers parsed so far are cleared again and the
+     * exception is passed on, so the level is left unloaded rather than half filled. The object
+     * templates are cleared in either case.
      */
     public final int load(DataInputStream stream) throws IOException {
         Level self = this;
         if (this.layers != null) {
-            for (int i = 0; i < 10; i++) {
-                if (self.layers[i] != null) {
-                    self.layers[i].clear();
-                    self.layers[i] = null;
-                }
-            }
-
+            clearLayers(self.layers);
             self.layers = null;
         }
 
         self.textTable = null;
         ObjectTemplates.clear();
-        ObjectTemplates.load(stream);
-        self.layers = new Layer[10];
-        self.layers[0] = new Layer();
-        for (int i = 0; i < 10; i++) {
-            self.layers[i] = new Layer();
-            self.layers[i].load(stream);
+        Layer[] loaded = new Layer[10];
+        boolean complete = false;
+        try {
+            StringTable table = parse(stream, loaded);
+            self.layers = loaded;
+            self.textTable = table;
+            complete = true;
+        } finally {
+            if (!complete) {
+                clearLayers(loaded);
+            }
+
+            ObjectTemplates.clear();
         }
 
-        self.textTable = new StringTable();
+        return 1;
+    }
+
+    /**
+     * Reads the templates, the ten layers into the given array and the key/value strings. Each
+     * layer is stored in the array before it is loaded, so a failed load can still clear it.
+     */
+    private StringTable parse(DataInputStream stream, Layer[] loaded) throws IOException {
+        ObjectTemplates.load(stream);
+        for (int i = 0; i < 10; i++) {
+            loaded[i] = new Layer();
+            loaded[i].load(stream);
+        }
+
+        StringTable table = new StringTable();
 
         // Each string is an int length followed by that many bytes, each cast to one char with no
         // charset decoding. A length of zero or less gives an empty string.
@@ -73,12 +92,10 @@
                 value = new String("");
             }
 
-            self.textTable.put(key, value);
+            table.put(key, value);
         }
 
-        ObjectTemplates.clear();
-
-        return 1;
+        return table;
     }
 
     /**
@@ -113,4 +130,16 @@
         }
         return null;
     }
+
+    /**
+     * Clears every layer in the array that has been created and drops it from the array.
+     */
+    private static void clearLayers(Layer[] layers) {
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] != null) {
+                layers[i].clear();
+                layers[i] = null;
+            }
+        }
+    }
 }
